Starting fingerprint scans quickly one after another can end the newest scan by mistake. If a scan is replaced while an earlier replaced scan's cancellation is still on its way, only one late cancellation is ignored. The second one reaches the current listener as "fingerprint unavailable" and tears the session down. Every replaced scan's cancellation should be ignored, so that only the newest scan decides the outcome.

When a new scan starts, authenticateWithDialog checks whether the previous one is still pending. That is the case if cancellationSignal is non-null or cancelRequested is set. It then assigns that result to the boolean staleCancelPending. onAuthenticationError drops exactly one FINGERPRINT_ERROR_CANCELED while the flag is set, then clears it. A boolean can only remember one outstanding stale CANCELED, and the assignment overwrites whatever was there. If scans are replaced twice before the platform delivers the first CANCELED, two stale errors are due but only one is absorbed.

Take scan A running, then authenticate for B, then authenticate for C before A's CANCELED arrives. Both starts find the previous signal still held, so the flag is true after each. A's CANCELED arrives and is dropped, and the flag becomes false. B's CANCELED then falls through. It dismisses C's dialog and sets authenticating to false. Because cancelRequested is false for C, C's listener gets onFingerprintScanError with FINGERPRINT_UNAVAILABLE. resetState then fires C's signal and clears the listener, so a scan the user just started dies. The same happens with cancel() followed quickly by two restarts, since cancelRequested also counts as pending.

The fix is to make staleCancelPending an int. authenticateWithDialog increments it when the previous scan is pending, instead of overwriting it. onAuthenticationError drops a CANCELED while the count is above zero and decrements it. I keep the field name so resetState's comment ("every field except staleCancelPending") stays true, and the field's comment is rewritten to describe a count. Trying to tell which scan a CANCELED belongs to is not an option, because every scan uses this same object as its callback and the error carries no identity. Counting is the only thing the callback contract supports. resetState must still leave the count alone, because stale errors outlive the scan that replaced them.

For the example above, the new behaviour is this. After B starts the count is 1, and after C starts it is 2. A's CANCELED takes it to 1 and B's takes it to 0. Both are dropped, and C keeps scanning until its own result arrives. The existing test sequence still behaves the same: two authenticate calls put the count at 1, and the single CANCELED is dropped. As before, other error codes pass through untouched while the count is non-zero. If the platform ever failed to deliver a CANCELED, the count would stay raised, just as the flag stayed set today. That is no worse than the current behaviour.

A test should pin the three-scan case. Call authenticate three times and feed two CANCELED errors. The third listener should receive nothing, and isAuthenticating should still be true. A third CANCELED, with no cancel requested, should then reach that listener as FINGERPRINT_UNAVAILABLE.

@@ -61,10 +61,11 @@
     private boolean fallbackRequested = false;
 
     /**
-     * Set when a new scan starts while the previous one is running or being cancelled. That scan's
-     * CANCELED error still arrives here, and is dropped so it does not end the new scan.
-     */
-    private boolean staleCancelPending = false;
+     * Counts scans that were still running or being cancelled when a newer scan replaced them.
+     * Each of those scans still delivers one CANCELED error here. That many CANCELED errors are
+     * dropped so they do not end the current scan.
+     */
+    private int staleCancelPending = 0;
 
     /**
      * Computed once when the class loads. onAuthenticationFailed uses it when the scan has no
@@ -127,7 +128,11 @@
         // way a CANCELED for it is still due.
         boolean previousScanPending = cancellationSignal != null || cancelRequested;
         resetState();
-        staleCancelPending = previousScanPending;
+        if (previousScanPending) {
+            // Added to rather than overwritten, because CANCELED errors from scans replaced
+            // earlier may still be due as well.
+            staleCancelPending++;
+        }
         this.activity = activity;
         this.listener = listener;
         // Without params no dialog is created. authenticate passes null for this reason.
@@ -184,10 +189,10 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Only the first CANCELED is dropped. Any other error code arriving while the flag is set
-        // is handled normally and leaves the flag in place.
-        if (staleCancelPending && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-            staleCancelPending = false;
+        // One CANCELED is dropped per replaced scan. Any other error code arriving while the count
+        // is above zero is handled normally and leaves the count in place.
+        if (staleCancelPending > 0 && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            staleCancelPending--;
             return;
         }
         dismissDialog();
